The live channel list only ever shows the first 100 videos of a category. Pulling down and scrolling to the bottom both just end their indicators without fetching anything, so a category with more than 100 entries can never be browsed past the first batch, and the list cannot be refreshed by hand. Pull-to-refresh should reload the list from the start. Reaching the bottom should fetch and append the next batch while the previous batch came back full. Appending must not jump the list back to the playing row, and must not show duplicate rows when a cached and a network result both arrive.

Right now the refresh listener's onTopRefresh and onBottomLoad both just call complete(). requestN39A15 is only ever called with 0, from onCreateView and from the retry handlers on the empty and error views. It asks N39A15GetVideoInfo for a fixed 100 items. parseN39A15 always starts with adapter.removeAll(), so each delivery replaces the list. The fragment already has a page field, set on success, and an isLoadMore flag driven by setFooterIndicatorNoMore. Neither affects anything yet, so pagination is half-prepared but never wired up.

For pull-to-refresh, onTopRefresh calls requestN39A15(0). The progress view only appears when the list is empty, so a refresh over existing rows leaves them visible until the new data lands. That matches what a pull gesture should feel like. For load-more, onBottomLoad requests page + 1 while isLoadMore is true and otherwise just calls complete(). Because page only moves on a delivery that carried items, a failed load-more retries the same next page on the following pull.

isLoadMore needs real meaning. A page-0 request already resets it to false through setFooterIndicatorNoMore(false), so nothing loads more before the first page arrives. On a successful delivery I set it to whether the batch was full: response.l.il.size() >= pageSize. To make that comparison use the same number as the request, the literal 100 becomes a local final pageSize in requestN39A15. An empty delivery for a later page sets the flag to false, since that is the clearest sign the list is exhausted. The empty branch also has to call complete() now. Before, it never ended the indicators, which did not matter while no gesture started a request. Now a refresh or load-more that comes back empty would otherwise leave its spinner running.

Appending is where the cache matters. CacheRequestAdapter can deliver twice for one request, first with isCache true and then false. A naive append would add the same page twice. Today's removeAll() sidesteps that for page 0, and I want the same idempotence for later pages.

So requestN39A15 captures keepCount when it builds the request. That is 0 for page 0, or for a null list, and otherwise the current row count. parseN39A15 gains an overload taking keepCount. It copies the first keepCount rows out of adapter.getAll() (which I expect is a List, so get(i) works), calls removeAll(), re-adds those rows, and then adds the new batch. Every delivery of the same request then produces the same result. The existing one-argument parseN39A15 stays and delegates with 0, so any subclass or caller keeps today's replace-all behaviour.

The alternative is to pass an append boolean and skip removeAll(). That would duplicate rows on cache-then-network, so the keep-count approach is the one that keeps the guarantee the current comment promises.

After an append, I skip the delayed smoothScrollToPosition. Scrolling back to the playing row while the user is paging down would undo their scroll. The playingPos search still runs over the new batch only, but it only matters for keepCount 0, where indexes start at 0 as before. The row highlight is computed in onBindViewHolder from mediaParams, so appended rows still mark the playing video.

Take an example. Page 0 returns 100 items. Today the list shows 100 rows and a bottom pull does nothing. With the new lines, isLoadMore becomes true and page is 0. A bottom pull requests page 1 with keepCount 100. If that returns 40 items, the list holds 140 rows, isLoadMore becomes false, and no scroll happens. If the cache delivers those 40 and the network delivers them again, the second pass keeps the first 100 and re-adds 40, still 140. If page 1 comes back empty, the rows stay, the status view is dismissed, the indicator ends and load-more stops. A pull down at any point calls requestN39A15(0), which replaces all rows and scrolls to the playing one.

A test should pin down a few things. A short or empty later page stops further load-more calls. A double delivery for page 1 leaves exactly keepCount plus the batch size. A refresh after appending resets to the first page's rows. An error on load-more keeps the rows and leaves isLoadMore unchanged so the next pull retries. The header and listener comments describing the gestures as no-ops must be corrected.

@@ -1,10 +1,11 @@
 /*
  * Shows the second-level list of videos for one live category, identified by the mediaId and
- * categoryId passed in through the arguments. It fetches up to 100 items with N39A15GetVideoInfo
- * through APIManager. Each successful delivery replaces the adapter contents, then scrolls to the
- * row whose video matches the one playing in mediaParams. Tapping a different row rewrites the
- * shared MediaParams in place and posts PlayChannelChangeEvent so the player can switch. The
- * pull-to-refresh and load-more gestures only end their indicators.
+ * categoryId passed in through the arguments. It fetches pages of up to 100 items with
+ * N39A15GetVideoInfo through APIManager. A delivery for page 0 replaces the adapter contents, then
+ * scrolls to the row whose video matches the one playing in mediaParams; a later page is appended.
+ * Tapping a different row rewrites the shared MediaParams in place and posts
+ * PlayChannelChangeEvent so the player can switch. Pull-to-refresh reloads page 0, and load-more
+ * requests the next page while the previous one came back full.
  */
 package com.dalnorix.superme.phone.play.pop;
 
@@ -119,19 +120,23 @@
         dragRecyclerView = rootView.findViewById(R.id.drag_recycler);
         dragRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dragRefreshWrapper = rootView.findViewById(R.id.drag_wrapper);
-        // Both gestures only call complete(), so pulling down or scrolling to the bottom ends the
-        // indicator without requesting anything.
+        // Pulling down reloads the first page; scrolling to the bottom asks for the next page
+        // only while the last one came back full, and otherwise just ends the indicator.
         dragRefreshWrapper.setOnRefreshListener(new DragRefreshWrapper.OnRefreshListener() {
             @Override
             public void onTopRefresh() {
-                complete();
                 // 刷新时调用
+                requestN39A15(0);
             }
 
             @Override
             public void onBottomLoad() {
                 //加载时调用
-                complete();
+                if (isLoadMore) {
+                    requestN39A15(page + 1);
+                } else {
+                    complete();
+                }
             }
         });
         loadStatusView = rootView.findViewById(R.id.load_status_view);
@@ -164,13 +169,21 @@
         }
 
         // Fixed page size of 100 items for the given page number.
-        final N39A15GetVideoInfo n39A15GetVideoInfo = new N39A15GetVideoInfo(mediaId,categoryId,requestPage,100);
+        final int pageSize = 100;
+        // Rows already shown before a later page is requested; page 0 keeps none and replaces them.
+        final int keepCount = requestPage == 0 || adapter.getAll() == null ? 0 : adapter.getAll().size();
+        final N39A15GetVideoInfo n39A15GetVideoInfo = new N39A15GetVideoInfo(mediaId,categoryId,requestPage,pageSize);
         n39A15GetVideoInfo.setOnRequestAdapter(new CacheRequestAdapter<N39A15GetVideoInfo.Response>() {
 
             @Override
             public void onDeliverSuccess(N39A15GetVideoInfo.Response response, boolean isCache) {
                 //没有数据时显示nodata
                 if (response == null || response.l == null || response.l.il == null || response.l.il.size() <= 0) {
+                    // An empty later page means the list is exhausted, so load-more stops here.
+                    if (requestPage > 0) {
+                        setFooterIndicatorNoMore(false);
+                    }
+                    complete();
                     // For an empty response, existing rows are kept and only the status view is
                     // dismissed. With no rows at all, an empty view is shown whose click retries
                     // page 0.
@@ -190,8 +203,10 @@
                 loadStatusView.dismiss();
                 // page advances only when the response actually carries items.
                 page = requestPage;
+                // A full page suggests more items may follow; a short one ends load-more.
+                setFooterIndicatorNoMore(response.l.il.size() >= pageSize);
                 complete();
-                parseN39A15(response);
+                parseN39A15(response, keepCount);
             }
 
             @Override
@@ -217,9 +232,22 @@
     }
 
     protected void parseN39A15(N39A15GetVideoInfo.Response response){
-        // Clearing first means every delivery replaces the list. A cached delivery followed by a
-        // network one (isCache true, then false) therefore does not duplicate rows.
+        parseN39A15(response, 0);
+    }
+
+    protected void parseN39A15(N39A15GetVideoInfo.Response response, int keepCount){
+        // Only the first keepCount rows survive before the new items are added, so every delivery
+        // of the same page gives the same list. A cached delivery followed by a network one
+        // (isCache true, then false) therefore does not duplicate rows, on page 0 or a later page.
+        ArrayList<ChannelBean> keptBeans = new ArrayList<>();
+        int existing = adapter.getAll() == null ? 0 : adapter.getAll().size();
+        for (int i = 0; i < keepCount && i < existing; i++) {
+            keptBeans.add(adapter.getAll().get(i));
+        }
         adapter.removeAll();
+        for (ChannelBean keptBean : keptBeans) {
+            adapter.addItem(keptBean);
+        }
         // Defaults to the top row when the playing video is not in the list; if it appears twice,
         // the last index is kept.
         int playingPos = 0;
@@ -253,6 +281,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Appending a later page keeps the user's place instead of jumping back to the playing row.
+        if (keepCount > 0) {
+            return;
+        }
         int finalPlayingPos = playingPos;
         // The scroll is posted 100 ms later so it runs after the change notified above has been
         // laid out.
